The fuel service's address is held in the `url` constant of `OilInterface`, but changing that constant has no effect on where any request goes. Every one of the ten calls spells out scheme, host and port again for itself. Pointing the app at another host or port therefore means finding and correcting each call by hand, and a missed one quietly keeps talking to the old server. The address should be decided in one place and followed by all ten calls. Today's request addresses, method signatures and the value of `url` must stay as they are.

`OilInterface` declares `url` with the scheme, host and port of the fuel service, and its comment calls it a shared constant. Yet nothing in the request declarations reads it. Each `@POST` and the single `@GET` carries its own full literal, and the comment on the constant even says so: it holds the same address that each annotation spells out in full. So there are eleven copies of one fact, and the one with a name is the only one that steers no request.

That is a defect, not just clutter, because the name invites a wrong assumption. Someone who moves the service edits `url`, rebuilds, and sees no change in traffic. Someone who then corrects the annotations one at a time can miss one. The bad case is a split: `getOilToken` asks the new server for a token while `getOilOrder` still presents it to the old one. Nothing at compile time would point at the mismatch.

The cure is to build each annotation value from the constant: `url` followed by the path from its leading slash onwards. Annotation values must be compile-time constants, and this qualifies, since a `String` field in an interface is implicitly static and final and `url` is initialised with a literal. The compiler folds the concatenation into a single string, so Retrofit is handed an ordinary absolute URL exactly as now. The simple name `url` is in scope on the methods, so no qualifier or import is needed.

Two values show the difference. With `url` as it stands, ending in port 444, `getOilToken` has a literal made of that address plus its path ending in `/user/token`; the concatenation gives the same characters, so the request is identical. Now suppose the port in `url` becomes 8443. Under the present lines `getOilToken` still goes to port 444, as do the other nine calls. Under the new ones all ten go to 8443, and their paths are untouched.

I considered relative paths resolved against the Retrofit base URL, which is the more usual arrangement. The header comment states that these calls ignore that base URL, though, and relying on it would make every request depend on how each caller builds its Retrofit instance. I would have to check all of those first, and one with a different base would start sending to the wrong place. Passing the address as a `@Url` parameter would change every signature. Deleting `url` would get rid of the misleading name but leave ten copies, and other code probably refers to it.

One edge case appears with concatenation: the slash. Every path begins with one, so `url` must not end with one, or each request would carry a double slash that the server may not accept. Today's value has no trailing slash, so nothing goes wrong now, but the rule is worth stating on the constant, where the next person will be editing. The address also remains a build-time choice: it cannot be switched while the app runs, and classes that read `url` have its value compiled in, so a change needs a full rebuild.

Two comments have to move with the code. The one on `url` would become false, since the annotations no longer spell the address out. The one at the top of the file stays right about absolute URLs and the ignored base URL, but it should say where the address comes from. For callers nothing changes: the oil screens call methods such as `getOilToken` and `getNearOil` with a request body and a header map, and names, parameters and return types all stay put.

A test can read the annotations by reflection, because Retrofit keeps them at runtime. It should pin the ten complete addresses as literals, which proves that the requests are the same as before, and should also check that each value starts with `OilInterface.url` followed by a slash. The first check catches a mistyped path; the second catches a future method that brings in a different address of its own.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for a fuel service on one fixed host: a token request, banners,
  * brands, nearby stations, station prices, a payment URL, a selection list, invoices and order
- * details. Every annotation carries an absolute URL, so these calls ignore the base URL the
- * Retrofit instance was built with. All calls except getOilBanner take a header map, and each
- * entry in it is added as a request header. Most calls also take a prepared RequestBody.
+ * details. Every annotation builds an absolute URL from the url constant below, so these calls
+ * ignore the base URL the Retrofit instance was built with, and changing url moves all of them.
+ * All calls except getOilBanner take a header map, and each entry in it is added as a request
+ * header. Most calls also take a prepared RequestBody.
  */
 package com.zenratix.kankanlife.service;
 
@@ -31,7 +32,10 @@
 
     /**
      * A field in an interface is implicitly public static final, so this is a shared constant. It
-     * holds the same scheme, host and port that each annotation below spells out in full.
+     * holds the scheme, host and port of the fuel service, and each annotation below puts it in
+     * front of its own path. It must stay a compile-time constant to be usable there.
+     *
+     * Every path starts with a slash, so this value must not end with one.
      */
     String url="https://portal.example:444";
 
@@ -40,7 +44,7 @@
     /**
      * 获取token
      */
-    @POST("https://portal.example:444/tuanyou/user/token")
+    @POST(url + "/tuanyou/user/token")
     Call<TestHe> getOilToken(@Body RequestBody requestBody, @HeaderMap Map<String,String> headers);
 
 
@@ -48,7 +52,7 @@
      * 获取首页banner
      *
      */
-    @GET("https://portal.example:444/tuanyou/get/banners")
+    @GET(url + "/tuanyou/get/banners")
     Call<OilBannerBean> getOilBanner();
 
 
@@ -56,7 +60,7 @@
      * 获取首页品牌页面数据
      *
      */
-    @POST("https://portal.example:444/tuanyou/gas/brand")
+    @POST(url + "/tuanyou/gas/brand")
     Call<OilBrandBean> getOilBrand(@HeaderMap Map<String,String> headers);
 
 
@@ -64,48 +68,48 @@
      * 获取首页附近油站详情
      *
      */
-    @POST("https://portal.example:444/tuanyou/gas/near")
+    @POST(url + "/tuanyou/gas/near")
     Call<OilNearBean> getNearOil(@Body RequestBody body, @HeaderMap Map<String,String> headers);
 
     /**
      * 获取油站详情
      *
      */
-    @POST("https://portal.example:444/tuanyou/gas/price")
+    @POST(url + "/tuanyou/gas/price")
     Call<OilDetailBean> getOilDetail(@Body RequestBody body, @HeaderMap Map<String,String> headers);
 
     /**
      * 获取支付信息
      *
      */
-    @POST("https://portal.example:444/tuanyou/pay/url")
+    @POST(url + "/tuanyou/pay/url")
     Call<TestHe> getOilurl(@Body RequestBody body, @HeaderMap Map<String,String> headers);
 
     /**
      * 获取选择列表
      */
-    @POST("https://portal.example:444/tuanyou/select/list")
+    @POST(url + "/tuanyou/select/list")
     Call<OilModelBean> getOilModel(@HeaderMap Map<String,String> headers);
 
 
     /**
      * 获取未开发票
      */
-    @POST("https://portal.example:444/tuanyou/invoice/not/open")
+    @POST(url + "/tuanyou/invoice/not/open")
     Call<OilInvoiceBean> getOpenInvoice(@Body RequestBody body, @HeaderMap Map<String,String> headers);
 
     /**
      * 确认开发票
      *
      */
-    @POST("https://portal.example:444/tuanyou/invoice/save")
+    @POST(url + "/tuanyou/invoice/save")
     Call<OilInvoiceResultBean> goToOpen(@Body RequestBody body, @HeaderMap Map<String,String> headers);
 
     /**
      * 获取订单信息
      *
      */
-    @POST("https://portal.example:444/tuanyou/order/info")
+    @POST(url + "/tuanyou/order/info")
     Call<OilOrderBean> getOilOrder(@Body RequestBody body, @HeaderMap Map<String,String> headers);
 
 }
